Row ids in the trusted-device list are just positions, so after a reload the same id can stand for a different device. Anything that follows a row by its id, such as a list keeping its selection, can land on the wrong device once one is removed or the order changes.

Each device should keep its id across reloads, including when the list is cleared and filled again. Two rows must never share an id, even when their name and info are identical, and the adapter should tell the list that its ids are dependable. Ids will no longer double as positions.

The adapter answers `getItemId` with the position it was asked about, and the comment beside it admits that such ids do not survive a reload. The id therefore carries no information about the device: it says where a row sits and nothing about what is in it. For a list of trusted devices, where entries can disappear or move between loads, that is the wrong thing to identify a row by.

Take three devices, Phone A, Phone B and Phone C, in that order. Today their ids are 0, 1 and 2. If Phone A goes away and the list is loaded again with Phone B and Phone C, the ids are 0 and 1. Whatever remembered id 1 meant Phone B before the reload and finds Phone C after it. The Android list widgets use ids to find a row again after a data change, so with these ids the lookup succeeds at the old position whenever the list still has that position, and never notices that the device there is a different one.

Simply declaring the ids stable without changing them would make things worse, because the list would then trust a promise that the adapter breaks. The ids have to become a property of the device first. The beans offer a name and an info text, which is what I can build on. Whether the bean also carries some identifier of its own still has to be checked, but name and info are what the user sees, so two rows that differ there are different rows as far as this list is concerned.

Hashing those two values straight into a long is tempting because it needs no state. I decide against it: two different devices can hash to the same number, and then the list would treat them as one row, rarely and in a way that is hard to trace. Handing out numbers from a counter and remembering which device got which avoids collisions altogether. The cost is a small map that grows only with the distinct devices this adapter has been given, which is negligible for such a list.

The memory of ids has to outlive a clear. `AccountProtection` calls both `clearDevices` and `setDevices`, so a refresh that empties the list before filling it is probably a normal path. If clearing also forgot the ids, numbering would either restart and reuse old ids for other devices, or move on and give every device a fresh one. So `clearDevices` drops the ids of the rows currently held, while `knownIds` and `nextRowId` stay as they are.

With that in place, the first load of Phone A, Phone B and Phone C still yields 0, 1 and 2. The second load, with Phone B and Phone C, yields 1 and 2, so id 1 is Phone B both times. If Phone A returns later it gets 0 again, wherever it appears in the list. A device never met before gets 3.

Identical entries need care. An account may well hold two devices with the same name and the same info, and keying on those alone would give both rows one id, which breaks the uniqueness that stable ids imply. I count how often a pair has come up within the list being loaded and make that count part of the key. Two identical entries on a first load get 0 and 1, and get the same two ids on the next load. If one of them vanishes, the survivor takes the first id, which is harmless because nothing on screen tells the two apart.

There is a limit to accept. If the info text of a device changes between loads, for instance because it holds a time, that device counts as new and gets a new id. The selection then may not follow it, but it is not tied to a wrong device through a reused id, which is the failure that matters here. Matching on the name alone would be looser, and would confuse two devices of the same name whenever their order changed.

The present `getItemId` never throws, whatever position it is given, since it only hands the number back. A lookup in a list would throw for a position that has just dropped off the end, so I answer out-of-range positions with `AdapterView.INVALID_ROW_ID`. The ids are worked out after the new devices are copied in and before `notifyDataSetChanged` runs, so a list reacting to the notification finds devices and ids in step.

One consequence for callers is that the id an item click listener receives is no longer an index. Any listener that uses it as one must use its position argument instead, and that still has to be checked in the screen. Tests should pin down that ids follow devices through a removal, a reorder and a clear followed by a reload, that identical entries get distinct ids, that an out-of-range position gives the invalid id, and that the adapter reports its ids as stable.

@@ -9,18 +9,28 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.TextView;
 
 import com.ixvavan.kuaiya.R;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class CommonDeviceAdapter extends BaseAdapter {
     private Context context;
     private LayoutInflater inflater;
     private List<DeviceBean> devices = new ArrayList<>();
+    // The row id of each entry in devices, in the same order.
+    private List<Long> rowIds = new ArrayList<>();
+    // Every id handed out so far. clearDevices leaves this alone, so a device that comes back
+    // after a clear gets the id it had before.
+    private Map<List<Object>, Long> knownIds = new HashMap<>();
+    private long nextRowId = 0;
 
     public CommonDeviceAdapter(Context context) {
         this.context = context;
@@ -39,8 +49,17 @@
 
     @Override
     public long getItemId(int position) {
-        // The position doubles as the id, so ids are not stable across reloads.
-        return position;
+        // The id belongs to the device, not to its place in the list. A position that is no
+        // longer in the list gets the invalid id instead of an exception.
+        if (position < 0 || position >= rowIds.size()) {
+            return AdapterView.INVALID_ROW_ID;
+        }
+        return rowIds.get(position);
+    }
+
+    @Override
+    public boolean hasStableIds() {
+        return true;
     }
 
     @Override
@@ -69,11 +88,37 @@
             // Elements are copied into the adapter's own list, so later adds or removes on the
             // caller's list do not show.
             this.devices.addAll(devices);
+            assignRowIds();
             notifyDataSetChanged();
         }
     }
 
+    private void assignRowIds() {
+        rowIds.clear();
+        // Counts how often each name and info pair has come up in this list, so that identical
+        // entries still get different ids.
+        Map<List<Object>, Integer> seen = new HashMap<>();
+        for (DeviceBean bean : devices) {
+            List<Object> content = Arrays.<Object>asList(bean.name, bean.info);
+            Integer earlier = seen.get(content);
+            int occurrence = earlier == null ? 0 : earlier;
+            seen.put(content, occurrence + 1);
+            rowIds.add(rowIdFor(content, occurrence));
+        }
+    }
+
+    private long rowIdFor(List<Object> content, int occurrence) {
+        List<Object> key = Arrays.<Object>asList(content, occurrence);
+        Long id = knownIds.get(key);
+        if (id == null) {
+            id = nextRowId++;
+            knownIds.put(key, id);
+        }
+        return id;
+    }
+
     public void clearDevices() {
+        rowIds.clear();
         devices.clear();
         notifyDataSetChanged();
     }
